The live stream tests barely cover what the channel does when no decoding session is running. An init without width is checked only for its error code. A missing height is never tried, and nothing shows that a rejected init leaves the decoder untouched or that a later complete init still works. Release is never called before init or twice in a row, and frames sent after a refused init go unchecked. Please pin these cases down, so that a bad or badly ordered call from the Dart side cannot quietly break the stream. Every existing check must stay.

The tests around the live_stream channel mostly follow a well-behaved caller: init, a frame, release, then one late frame. The only malformed call is in initWithoutSizeIsAnError, which sends the size map without width and compares the first element of the reply with "0". That proves the caller is told about the problem. It says nothing about the state the channel is left in, and that state decides whether the next call works.

The first gap is height. The comment on the size map says that width and height are both required, yet it points to a missing-width test as the evidence, so half of the claim rests on nothing. If the handler began to substitute a default for an absent height, every present test would still pass. I want the same test to go through both keys, with the key name as the assertion message so that a failure says which one is at fault.

The second gap is what follows the error. A handler could reply with "0" and still have configured a decoder, or it could keep a half-built session that chokes on the next frame. To tell these apart, a test has to observe the codec and not only the reply. The observer already exists, but it is an anonymous object inside initProcessRelease that writes to that test's local variables, so no other test can use it.

I therefore move that observer into a small private class, RecordingCodec, with a recordCodec function that registers it for the AVC MIME type with the same 64 and 64 sizes. It keeps the frames, the csd-0 buffer and the surface as before, and it also counts calls to onConfigured. Copying the anonymous object into a second test would avoid touching initProcessRelease, but it would leave two recorders to keep in step. The assertions in initProcessRelease keep their expected values and only read from the recorder's properties.

The count is more useful than checking whether csd is null. A null check can show that nothing has been configured so far, but it cannot show that the later valid init configures the codec exactly once. With the counter, the test expects 0 after both rejected calls and 1 after the complete one, so a stray configuration at either point shows up as a wrong number.

Take the input size - "width". Under the present test, the reply's first element is compared with "0" and the test ends there. Under the new one, the same reply is checked, a frame holding the single byte 9 is then sent and must be answered with true, and the whole sequence repeats for size - "height". After that, configured must be 0 and frames must be empty. A complete init and a frame holding the byte 5 follow, and the recorded frames must be exactly one list containing 5. If either 9 had been stored and replayed later, that last comparison would fail.

Expecting true for a frame that goes nowhere may look odd, but it matches what initProcessRelease already asserts: the frame sent after release gets true and never reaches the codec. A rejected init should leave the channel in the same condition, with no session and frames dropped. The handler probably treats both cases through the same absent session, but I am inferring that from the replies, so it has to be confirmed by running the new test against MainActivity.

Release has a similar hole. The test for a second init counts native releases through CountingReleases and expects exactly 1, which covers replacement of a session. Nothing there covers release arriving with no session, or arriving twice. Both are easy to produce from a widget that disposes early or disposes from two places. Releasing an already released codec is the kind of mistake the counter can expose, so I reuse that shadow and do not write another.

In the new release test, the first call comes before any init. It must answer true and leave CountingReleases.released at 0. Then comes an init with the full map, followed by two releases, each answering true, and the counter must stand at 1. If the handler kept its reference and released the codec again, the counter would read 2. The counter is static, so the test resets it before starting the activity, as the existing test does. I keep this as a separate test because the second-init case has its own meaning, and mixing the two would make a wrong count harder to interpret.

The blocked view test is the other place where init is refused, this time because BlockedViewFactory gives a null surface and not because an argument is absent. It already checks that release answers true afterwards. A client that ignores the error would most likely go on sending frames, so I also send one between the failed init and the release and expect true. This test does not record the codec, so it pins only the reply, and its comment has to mention process alongside release.

I leave out one tempting extension, namely dropping sps or pps from the map in the same loop. The comment on the map says that they are base64, but it calls only width and height required. Asserting an error for a missing parameter set would turn a guess into a contract. If that behaviour matters, it should be decided in the handler first and tested afterwards.

Two comments need to follow the code. The file's opening summary should say that release frees a codec only once and that a missing size argument starts no session, and the comment on size should name initWithoutSizeIsAnError, which now backs its claim for both keys. No production behaviour changes here. If one of the new expectations fails, it points to a real question about the handler, and the answer should not be to loosen the test.

@@ -3,8 +3,9 @@
  * ShadowMediaCodec instead of a real decoder. Each test first creates the surface_view platform
  * view so that init has a surface. The tests check that init configures the codec from sps and
  * pps, that frames reach it, and that a frame after release is dropped. They also check that a
- * second init releases the first codec, that a missing size argument yields an error reply, and
- * that with capture disabled the blocked factory is used and init fails.
+ * second init releases the first codec, that release frees a codec only once, that a missing
+ * size argument yields an error reply and starts no session, and that with capture disabled the
+ * blocked factory is used and init fails.
  */
 package com.zalvidor.camera.smartcontrol
 
@@ -33,50 +34,71 @@
 class LiveStreamTest {
   private val channel = "com.zalvidor.camera.smartcontrol/live_stream"
   /**
-   * sps and pps are base64, as init expects; width and height are required, as the missing-width
-   * test shows.
+   * sps and pps are base64, as init expects; width and height are both required, as
+   * initWithoutSizeIsAnError shows.
    */
   private val size = mapOf("sps" to "Z0IAHg==", "pps" to "aM48gA==", "width" to 640, "height" to 480)
 
+  /** Records each input frame's bytes, how often configure ran and what it last received. */
+  private class RecordingCodec : ShadowMediaCodec.CodecConfig.Codec {
+    val frames = mutableListOf<ByteArray>()
+    var configured = 0
+    var csd: ByteBuffer? = null
+    var surface: Surface? = null
+
+    override fun process(input: ByteBuffer, output: ByteBuffer) {
+      frames += ByteArray(input.remaining()).also { input.get(it) }
+    }
+
+    override fun onConfigured(format: MediaFormat, s: Surface?, crypto: MediaCrypto?, flags: Int) {
+      configured++
+      csd = format.getByteBuffer("csd-0")
+      surface = s
+    }
+  }
+
+  /** Registers a recording decoder; it must be called before the init under test. */
+  private fun recordCodec() = RecordingCodec().also {
+    ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64, 64, it))
+  }
+
   @Test
   fun initProcessRelease() {
-    val frames = mutableListOf<ByteArray>()
-    var csd: ByteBuffer? = null
-    var surface: Surface? = null
-    // The registered decoder records each input frame's bytes and what configure received, so the
-    // test can check csd-0 and the surface.
-    ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(64, 64, object : ShadowMediaCodec.CodecConfig.Codec {
-      override fun process(input: ByteBuffer, output: ByteBuffer) {
-        frames += ByteArray(input.remaining()).also { input.get(it) }
-      }
-
-      override fun onConfigured(format: MediaFormat, s: Surface?, crypto: MediaCrypto?, flags: Int) {
-        csd = format.getByteBuffer("csd-0")
-        surface = s
-      }
-    }))
+    val codec = recordCodec()
     val activity = Harness.start()
     activity.flutterEngine.platformViewsController.registry.getFactory("surface_view").create(activity, 0, null)
 
     assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("init", size)))
     // csd-0 must hold the decoded sps bytes.
-    assertArrayEquals(byteArrayOf(0x67, 0x42, 0, 0x1e), ByteArray(csd!!.remaining()).also { csd!!.get(it) })
-    assertNotNull(surface)
+    assertArrayEquals(byteArrayOf(0x67, 0x42, 0, 0x1e), ByteArray(codec.csd!!.remaining()).also { codec.csd!!.get(it) })
+    assertNotNull(codec.surface)
     assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("process", mapOf("bytes" to byteArrayOf(1, 2, 3)))))
     assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("release", null)))
     // The frame sent after release still gets true but never reaches the codec, so frames holds
     // only the first one.
     assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("process", mapOf("bytes" to byteArrayOf(4)))))
-    assertEquals(listOf(listOf<Byte>(1, 2, 3)), frames.map { it.toList() })
+    assertEquals(listOf(listOf<Byte>(1, 2, 3)), codec.frames.map { it.toList() })
   }
 
   @Test
   fun initWithoutSizeIsAnError() {
+    val codec = recordCodec()
     val activity = Harness.start()
     activity.flutterEngine.platformViewsController.registry.getFactory("surface_view").create(activity, 0, null)
-    val reply = Harness.send(activity, channel, MethodCall("init", size - "width"))
-    // Error replies carry the code first; here the code is the string "0".
-    assertEquals("0", (reply as List<*>)[0])
+    for (missing in listOf("width", "height")) {
+      val reply = Harness.send(activity, channel, MethodCall("init", size - missing))
+      // Error replies carry the code first; here the code is the string "0".
+      assertEquals(missing, "0", (reply as List<*>)[0])
+      // No session was started, so a frame gets true but is dropped, as after release.
+      assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("process", mapOf("bytes" to byteArrayOf(9)))))
+    }
+    assertEquals(0, codec.configured)
+    assertTrue(codec.frames.isEmpty())
+    // The rejected calls must not stand in the way of a complete init.
+    assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("init", size)))
+    assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("process", mapOf("bytes" to byteArrayOf(5)))))
+    assertEquals(1, codec.configured)
+    assertEquals(listOf(listOf<Byte>(5)), codec.frames.map { it.toList() })
   }
 
   /** Counts the codecs released. */
@@ -105,6 +127,20 @@
     assertEquals(1, CountingReleases.released)
   }
 
+  @Test
+  @Config(shadows = [CountingReleases::class])
+  fun releaseFreesTheCodecOnlyOnce() {
+    CountingReleases.released = 0
+    val activity = Harness.start()
+    activity.flutterEngine.platformViewsController.registry.getFactory("surface_view").create(activity, 0, null)
+    // Before any init there is no codec to free, but the call is still answered.
+    assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("release", null)))
+    assertEquals(0, CountingReleases.released)
+    assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("init", size)))
+    repeat(2) { assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("release", null))) }
+    assertEquals(1, CountingReleases.released)
+  }
+
   /** Robolectric's DevicePolicyManager keeps no capture policy: this one has capture disabled. */
   @Implements(DevicePolicyManager::class)
   class CaptureDisabled {
@@ -118,10 +154,11 @@
     val activity = Harness.start()
     val factory = activity.flutterEngine.platformViewsController.registry.getFactory("surface_view")
     // With capture disabled, MainActivity registers BlockedViewFactory; its null surface makes
-    // init fail, while release still answers true.
+    // init fail, while process and release still answer true.
     assertTrue(factory is BlockedViewFactory)
     factory.create(activity, 0, null)
     assertEquals("0", (Harness.send(activity, channel, MethodCall("init", size)) as List<*>)[0])
+    assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("process", mapOf("bytes" to byteArrayOf(1)))))
     assertEquals(listOf(true), Harness.send(activity, channel, MethodCall("release", null)))
   }
 }
